Simplify the message polling function without changing what it does. Sending a group's messages is currently buried under several levels of nesting, with an empty branch for failed polls and a message event spread over six lines. The unchecked cast of the group list sits in the middle of the polling loop, and the two start-up failures for a missing account or user each spell out the same exception and wording. Please make the loop easier to follow and remove that repetition. Sending order, pauses, exception types and message texts must stay exactly as they are.

The polling function does a simple job, but its code makes that job hard to see. For every task it awaits a result, opens a `when`, enters the `Result2.Success` branch, iterates over `result.data`, and only then reaches `scope.send`. The `Result2.Error` branch is empty, so the `when` offers a choice in which only one side does anything. The actual rule is that a failed poll is skipped, and I want the code to state that directly.

I turn the iteration over `tasks` into a `for` loop, so that a result which is not `Result2.Success` can simply `continue`. After that check the compiler smart-casts `result`, because it is a local `val`, and `result.data` stays accessible without a cast. The `continue` belongs to the inner `for`, so it moves on to the next task and does not touch the outer `while`. The `MessageResult` construction then fits on one line, two levels further out than today.

The order of work inside that loop has to remain as it is. Each task is awaited and its messages are sent before the next task is awaited. Collecting all results first and sending afterwards would look shorter, but one slow poll would then hold back messages from groups that come earlier in the list. I therefore keep one `await` per iteration, and `delay(10)` still follows every single send, including the last one of a group.

As an example, take two tasks, where the first yields `Result2.Error` and the second yields `Result2.Success` with the messages A and B. Today the first task reaches the empty branch, and the second sends A, waits 10 milliseconds, sends B and waits 10 milliseconds again. With the new loop the first task hits `continue`, and the second produces the same two sends and the same two pauses, both with the event "message". A success whose `data` is null sends nothing in either form, because the safe call before `forEach` stays.

The group list needs two steps today: a cast of `groupResult.data` to `ChatResponse<*>`, and then a non-null assertion with an unchecked cast to `List<Group>`. The second step brings a `@Suppress` annotation into the loop. I move that step into a small private function, so the suppression covers only the one expression that needs it. A null payload still throws `NullPointerException` through `!!`. I do not replace it with an empty list, because `syncLocalAndRemoteGroups` would then receive an empty set of ids, which probably removes local groups.

The same concern makes me leave the outer `when` on `groupResult` alone. Mapping a failed fetch to an empty list would remove that branch, but it would also run the reconciliation after a failure, which does not happen today. Converting it to an `if` would be safe, but it would re-indent the whole body of the loop for the gain of one level. The deep nesting is in the sending part, so that is where I spend the effort.

The two start-up checks both throw `IllegalArgumentException` with a text ending in "is NULL (shouldn't happened)", and only the subject differs. A private function that takes the subject and returns `Nothing` fits after the elvis operator and keeps `session` and `currentUser` non-null. `requireNotNull` would throw the same type, but both full texts would remain. With no account, the message today is "current session is NULL (shouldn't happened)", and the subject "current session" yields exactly that text. I keep the odd grammar, since something may match on it. Only the top stack frame differs.

Tests should pin down the behaviour that this restructuring could disturb. One case has a failed poll between two successful ones and checks that the messages of both successful groups arrive in task order. Another has a success with null `data` and expects no event from it. Two more cover the missing account and the missing user, and compare the exception type and the complete message. A last one lets the group fetch fail and checks that `syncLocalAndRemoteGroups` is not called in that round.

@@ -18,19 +18,16 @@
     // A missing account or user stops polling with IllegalArgumentException before any request is
     // made.
     val session = accountDao.getAccount()
-        ?: throw IllegalArgumentException("current session is NULL (shouldn't happened)")
+        ?: failMissing("current session")
 
     val currentUser = userDao.getByUserId(session.userId)
-        ?: throw IllegalArgumentException("user with current session is NULL (shouldn't happened)")
+        ?: failMissing("user with current session")
 
     // This check runs only between rounds, after the five-second delay.
     while (!scope.isClosedForSend) {
         when (val groupResult = userService.getGroups()) {
             is Result2.Success -> {
-                val chatResponse = groupResult.data as ChatResponse<*>
-
-                @Suppress("UNCHECKED_CAST")
-                val groups = chatResponse.data!! as List<Group>
+                val groups = groupsOf(groupResult.data as ChatResponse<*>)
 
                 syncLocalAndRemoteGroups(groups.map(Group::id).toSet())
 
@@ -42,27 +39,18 @@
                     }
                 }
 
-                tasks.forEach { task ->
+                for (task in tasks) {
+                    // A failed poll is skipped without a signal.
                     val result = task.await()
+                    if (result !is Result2.Success) continue
 
-                    when (result) {
-                        is Result2.Success -> {
-                            // A null data list sends nothing; send suspends while the channel
-                            // buffer is full.
-                            result.data?.forEach { message ->
-                                scope.send(
-                                    MessageResult(
-                                        event = "message",
-                                        data = message,
-                                    )
-                                )
+                    // A null data list sends nothing; send suspends while the channel buffer is
+                    // full.
+                    result.data?.forEach { message ->
+                        scope.send(MessageResult(event = "message", data = message))
 
-                                // short pause between consecutive messages
-                                delay(10)
-                            }
-                        }
-
-                        is Result2.Error -> {}
+                        // short pause between consecutive messages
+                        delay(10)
                     }
                 }
             }
@@ -73,3 +61,12 @@
         delay(5000)
     }
 }
+
+/** Reads the group list out of [response]; a null payload throws NullPointerException. */
+@Suppress("UNCHECKED_CAST")
+private fun groupsOf(response: ChatResponse<*>): List<Group> =
+    response.data!! as List<Group>
+
+/** Stops polling with the shared message for a missing [subject]. */
+private fun failMissing(subject: String): Nothing =
+    throw IllegalArgumentException("$subject is NULL (shouldn't happened)")
